The chat room tests only ever put one viewer's phone in a show's room, so nothing checks that two viewers see each other's join and gift notices. The test phone isn't ready for it either: two phones in one room give their first messages the same id. We want a case with a host and two viewers, where the host's show displays both joins and each phone gets the other's join and gift complete, in order and once. Message ids should differ between phones. The existing cases must keep checking everything they check now.

The chat tests cover a host's show screen and one separate socket client in the same room, as the header comment says. That is the smallest room in which a notice can travel at all. A real show has many viewers, and a notice sent by one of them has to reach the others as well as the host. With one phone that second path is never exercised, so a relay that passes a viewer's notices only to the host's screen would go unnoticed here.

The first obstacle sits in the test phone itself. `send` builds the message id from the fixed prefix "phone-" and the current value of `seq`. That number belongs to one phone, and the comment there says the first message after login and join gets the id "phone-2". A second phone goes through the same login and join, so its first message gets "phone-2" as well, and its second collides on "phone-3".

With concrete values: suppose one viewer's chat account is "u1" and the other's is "u2". Under the present line both send their join notice with the id "phone-2" and their gift notice with "phone-3", so four different messages share two ids. A chat client probably treats an id as identifying one message, and may drop or overwrite the second. I would have to check that in the client library, but a test should not depend on the answer.

I put the chat account into the id. The same four messages then carry "phone-u1-2", "phone-u1-3", "phone-u2-2" and "phone-u2-3". They stay unique as long as each phone signs in with its own account, which is how a viewer's phone is meant to work. The number still comes from the value before the send's own call, so the remark about seq 3 holds and only the example id in the comment changes.

A random id or a counter shared by all phones would also be unique. I prefer the account, because the id then tells which phone sent a message when a wait fails and someone reads the lines. It is also repeatable from run to run. The phone needs the account name for another reason too, so keeping it in a field beside `room` serves both uses.

That other reason is finding messages by sender. The existing lookup ends by returning a single message, which suits the host's join notice. It is a poor fit here, since both viewers send their gift with the same text "赠送", and a search by text alone cannot tell whose gift it found. It also cannot tell whether a notice came twice, because one object comes back either way.

So the phone gets a second lookup that collects every room message from one sender, in order of arrival, and waits until there are at least the wanted number. The wait may try its condition several times, so the list is cleared at the start of each try; otherwise one message seen on two tries would count as two. It returns everything found, not just the wanted number, so a duplicate that has already arrived makes the comparison fail. A duplicate arriving after the wait is over is not caught, and I accept that rather than adding a fixed delay.

The condition checks for an op before reading it, because replies to requests share the stream and may carry none. Only lines whose op is "message" are asked for their sender. I rely on room messages always naming one, which is how the host's join notice is probably checked already. I leave the text lookup as it is, since the first test depends on it and has no need to know about senders.

The new case needs the host on the streaming screen, and the first test already has the steps for that: signing the host back in, setting the network, opening the start screen, waiting for the last title, tapping start and waiting for the screen to finish. Copying them would leave two sequences to keep in step. I move them into one helper that takes the host's account and returns the start screen, which is what the first test needs afterwards.

In the first test the steps run in the same order with the same waits, so what it checks does not change. Stopping the first show and giving its record a cover stay outside the helper, because they happen before the viewers sign up, while the host is still the one signed in. Pulling them in would mean stopping the show after the sign-ups, a different sequence for an existing test. Two repeated lines in the new case are the cheaper price.

In the new case each viewer signs in and fetches the show before its phone is made. The order matters, because the show hands out a chat account to whoever is asking. Fetching once and building both phones from the same answer would give one account twice, and the ids would collide again. Only when both phones are in the room does the host sign in again and the streaming screen get taken, so both can wait for the host's own join.

The two joins go out first, and I wait until the show displays both before any gift is sent. That way the check does not depend on how many rows the list keeps on screen once gift rows push older ones up. I don't check the gifts on the show here, since the first test already waits for the show's own wording of a gift. What is new is the path from phone to phone.

The final comparison is strict. For each sender the other phone must hold exactly the join text, the type "join" and the join's ext, then "赠送", "gift" and the gift's ext. The ext is compared as the very string that was sent, so a relay that drops the picture, or puts one viewer's details on another's notice, fails. I check both directions, because a room that reaches only the earlier or only the later member would pass a check one way.

I deliberately don't say whether a phone hears its own messages back. These lines don't settle that, and the lookup by the other's account ignores such echoes anyway. Everything stays inside the test class: the phone is a private helper, the requests keep their fields, and only the value of the id differs on the wire. The header comment gains a mention of the two clients, so it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the live room chat on the test chat server: a host's show screen and a separate socket
- * client in the same room each see the other's join and gift notices, the chat adapter reports two
- * quick inserts at separate positions, and a chat login with a wrong password fails. Phone speaks
+ * client in the same room each see the other's join and gift notices, two such clients see each
+ * other's notices as well, the chat adapter reports two quick inserts at separate positions, and a
+ * chat login with a wrong password fails. Phone speaks
  * newline-delimited JSON to the port of TestDoveboxApp.liveChat. Every request carries an op and a
  * sequence number, and call blocks until a reply with that number and code 0 arrives, while a
  * daemon thread collects each incoming line. notice builds the ext attribute with the app's own
@@ -69,6 +70,8 @@
          */
         private final List<JsonObject> lines = new CopyOnWriteArrayList<>();
         private final String room;
+        /** The chat account the phone is signed in with; the room names it as the sender. */
+        private final String user;
         /**
          * It is only changed by the test thread; it is incremented before use, so login is request
          * 1 and join is request 2.
@@ -78,6 +81,7 @@
         Phone(LiveInfoResponse.Live show) throws IOException {
             // The room is the show's chat room id returned by the live info call.
             room = show.im_id;
+            user = show.im_user.username;
             socket = new Socket("127.0.0.1", TestDoveboxApp.liveChat().getPort());
             out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -126,9 +130,10 @@
         /** Sends a text to the room with the attributes the live room's messages carry. */
         void send(String text, String ext, String type) throws IOException {
             JsonObject message = new JsonObject();
-            // The id uses the seq from before this send's own call, so after login and join the
-            // first message gets the id "phone-2" and is sent with seq 3.
-            message.addProperty("id", "phone-" + seq);
+            // The id names the account, so two phones in one room never send the same id. It uses
+            // the seq from before this send's own call, so after login and join the first message
+            // of the account "u1" gets the id "phone-u1-2" and is sent with seq 3.
+            message.addProperty("id", "phone-" + user + "-" + seq);
             message.addProperty("to", room);
             message.addProperty("chat_type", "ChatRoom");
             message.addProperty("body", text);
@@ -156,6 +161,22 @@
                 return found[0] != null;
             });
             return found[0];
+        }
+
+        /** All room messages from this sender in order of arrival, once there are at least count. */
+        List<JsonObject> receivedFrom(String sender, int count) {
+            List<JsonObject> found = new ArrayList<>();
+            TestSupport.waitUntil(count + " from " + sender + " on the phone", () -> {
+                // Every try starts afresh, so a message seen on two tries is not counted twice.
+                found.clear();
+                for (JsonObject l : lines) {
+                    if (l.has("op") && "message".equals(l.get("op").getAsString()) && sender.equals(l.get("from").getAsString())) {
+                        found.add(l);
+                    }
+                }
+                return found.size() >= count;
+            });
+            return found;
         }
 
         @Override
@@ -188,6 +209,32 @@
         return JsonUtils.toJson(message);
     }
 
+    /** Starts the host's show again from the start screen, up to the hand-off to the streaming screen. */
+    private static CSStartLiveAct startShow(long host) throws Exception {
+        // The host signs back in after the viewers' sign-ups, so the start screen opens as the host.
+        Accounts.signIn(host);
+        WatchLiveTest.onNetwork(android.net.ConnectivityManager.TYPE_WIFI, "WIFI");
+        CSStartLiveAct start = GoLiveTest.open();
+        // The start screen fills in the last show's title, which tells that its data has loaded.
+        Screens.until("the last title", () -> "Evening songs".equals(((com.l99.widget.EditTextWrapper) start.findViewById(R.id.title)).getText().toString()));
+        Screens.tap(start.findViewById(R.id.start_live));
+        // The start screen finishing marks the hand-off to the streaming screen.
+        Screens.until("the host's screen", start::isFinishing);
+        return start;
+    }
+
+    /** The messages are one join and then one gift, each with its text, type and ext as they were sent. */
+    private static void assertJoinAndGift(List<JsonObject> messages, String joinText, String join, String gift) {
+        List<String> told = new ArrayList<>();
+        for (JsonObject m : messages) {
+            JsonObject attributes = m.getAsJsonObject("attributes");
+            told.add(m.get("body").getAsString());
+            told.add(attributes.get("type").getAsString());
+            told.add(attributes.get("ext").getAsString());
+        }
+        assertEquals(Arrays.asList(joinText, "join", join, "赠送", "gift", gift), told);
+    }
+
     @Test
     public void theHostsShowAndAViewersPhoneSeeEachOthersJoinAndTheGiftReachesTheShow() throws Exception {
         long dee = LiveRanksTest.goLive("Dee", "Evening songs");
@@ -196,15 +243,7 @@
         NyxApiClient.getInstance().stopLive().execute();
         TestSupport.<Map<Long, JsonObject>>stored("lives").get(dee).addProperty("image", "cover/dee.jpg");
         long fay = Accounts.signUp("Fay");
-        // Dee signs back in after Fay's sign-up, so the start screen opens as the host.
-        Accounts.signIn(dee);
-        WatchLiveTest.onNetwork(android.net.ConnectivityManager.TYPE_WIFI, "WIFI");
-        CSStartLiveAct start = GoLiveTest.open();
-        // The start screen fills in the last show's title, which tells that its data has loaded.
-        Screens.until("the last title", () -> "Evening songs".equals(((com.l99.widget.EditTextWrapper) start.findViewById(R.id.title)).getText().toString()));
-        Screens.tap(start.findViewById(R.id.start_live));
-        // The start screen finishing marks the hand-off to the streaming screen taken below.
-        Screens.until("the host's screen", start::isFinishing);
+        CSStartLiveAct start = startShow(dee);
 
         // Fay's phone: signed in there, it opens Dee's show and joins its chat room with the chat account it is given
         NYXUser fayUser = Accounts.signIn(fay);
@@ -261,6 +300,44 @@
     }
 
     @Test
+    public void twoViewersPhonesInOneRoomSeeEachOthersJoinAndGift() throws Exception {
+        long dee = LiveRanksTest.goLive("Dee", "Evening songs");
+        NyxApiClient.getInstance().stopLive().execute();
+        TestSupport.<Map<Long, JsonObject>>stored("lives").get(dee).addProperty("image", "cover/dee.jpg");
+        long fay = Accounts.signUp("Fay");
+        long gus = Accounts.signUp("Gus");
+        CSStartLiveAct start = startShow(dee);
+
+        // Each viewer fetches the show while signed in, so each phone gets its own chat account.
+        NYXUser fayUser = Accounts.signIn(fay);
+        LiveInfoResponse.Live fayShow = NyxApiClient.getInstance().getLiveInfo(dee).execute().body().data.live;
+        NYXUser gusUser = Accounts.signIn(gus);
+        LiveInfoResponse.Live gusShow = NyxApiClient.getInstance().getLiveInfo(dee).execute().body().data.live;
+        try (Phone fayPhone = new Phone(fayShow); Phone gusPhone = new Phone(gusShow)) {
+            Accounts.signIn(dee);
+            CSLiveShowStreamingActivity s = Screens.next(start);
+            fayPhone.received("Dee 来了");
+            gusPhone.received("Dee 来了");
+
+            // both joins reach the show before any gift is sent
+            String fayJoin = notice("join", fayUser, null, null);
+            String gusJoin = notice("join", gusUser, null, null);
+            fayPhone.send("Fay 来了", fayJoin, "join");
+            gusPhone.send("Gus 来了", gusJoin, "join");
+            Screens.until("both joins on the show", () -> Screens.shown(s).contains("Fay 来了")
+                    && Screens.shown(s).contains("Gus 来了"));
+
+            // the gifts have the same text, so only the sender and the ext tell them apart
+            String fayGift = notice("gift", fayUser, "玫瑰", "present/1.png");
+            String gusGift = notice("gift", gusUser, "玫瑰", "present/1.png");
+            fayPhone.send("赠送", fayGift, "gift");
+            gusPhone.send("赠送", gusGift, "gift");
+            assertJoinAndGift(gusPhone.receivedFrom(fayPhone.user, 2), "Fay 来了", fayJoin, fayGift);
+            assertJoinAndGift(fayPhone.receivedFrom(gusPhone.user, 2), "Gus 来了", gusJoin, gusGift);
+        }
+    }
+
+    @Test
     public void aChatLoginWithAWrongPasswordFails() throws Exception {
         long dee = LiveRanksTest.goLive("Dee", "Evening songs");
         Accounts.signUp("Fay");
